The forced-offline dialog leaves no trace in the log. When a user ends up with a dialog that closes without taking them anywhere, nothing tells whether a button was tapped, whether the dialog was backed out of, whether it vanished by itself, or whether anyone was listening for the tap.

Please make the dialog's life readable from the device log: how it came to exist, whether its buttons lead anywhere, why it closed and how long it was up. A tap that reaches nobody should stand out as a warning. Behaviour stays as it is, and no account data is logged.

The dialog has two buttons and one optional listener. The comment on mOnDialogClickListener says that the listener may be null and that the buttons then only dismiss. That is a sensible fallback, but a silent one: a tap that reaches the host and a tap that reaches nobody both end with the dialog gone, and neither writes anything.

The null case is not merely theoretical. The host creates the fragment with newInstance() and then calls setOnDialogClickListener on that one object. If the system later rebuilds the screen from saved state, it creates a fresh fragment through the empty constructor, and the field starts out null again. Unless the host attaches a listener to the rebuilt fragment, the sign-in button probably looks normal and does nothing beyond closing. This is the situation I most want to recognise in a log.

The first useful moment is onCreate, because it receives savedInstanceState. A null bundle means a fresh dialog and a non-null one means a restored dialog, so the message can say which it is, together with whether a listener is present. With a listener the line is informational; without one it is a warning. The wording says that the buttons only dismiss until a listener is set, because the host may still attach one afterwards and the log should not claim more than is known at that point.

The taps come next. The comment above the handlers records an order that listeners can depend on: close dismisses and then notifies, sign-in notifies and then dismisses. I leave that order alone and put the recording first in both handlers. It has to come before dismiss() in the close handler in any case, since the closing message reads the recorded reason, and I do not want to depend on whether the dismissal callback arrives immediately or a little later. Recording first also means that the tap is in the log even if the host's callback throws.

Buttons are not the only way out. A dialog that is cancelable can be left with the back key or a touch outside, and the two click handlers never run then, so neither onClickConfirm nor onClickCancel is called. I override onCancel to note that reason and to say plainly that the listener is not notified. It would be tempting to call onClickCancel there, but that changes what hosts receive, and the need here is only to see what happens. If the host makes the dialog non-cancelable, this message simply never appears.

The last way out involves no user at all: the host goes away or code dismisses the fragment. For that I keep the reason in a field whose starting value means no user action. Taps and cancellation overwrite it, and onDismiss reports whatever it holds. A rotation or a finishing activity therefore probably shows up as a closing without user action, which is exactly the distinction missing today. One line in onDismiss covers every route, so I do not need a closing message in each handler.

Duration is worth having beside the reason. A dialog that goes away after a few dozen milliseconds without user action points to a host being torn down, while one that was up for half a minute does not. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so that a clock adjustment cannot produce a negative or absurd figure. The measurement begins in onViewCreated, so it is strictly the age of the view and not the exact time on screen, which is close enough for this purpose.

onViewCreated is also where the reason goes back to its starting value. The same fragment object can be shown a second time, and without the reset a second dialog torn down with its host would be blamed on the button that closed the first one. Resetting in onCreate would miss a view that is rebuilt while the fragment itself survives, so the point where the view appears is the better one.

Take a normal case. The dialog is created with a listener, its view is ready at 50000 on the elapsed clock, and the user taps close with the dismissal callback arriving at 53200. Under the present lines the dialog closes, the listener gets onClickCancel, and the log holds nothing. Under the new lines the callback is the same, and the log reads "created with a listener", "view created", "close button tapped" and "closed after 3200 ms, reason: close button".

Now take a restored dialog with no listener, where the user taps sign-in. At present it closes, no callback runs, and nothing in the log tells it from the case above. With the new lines there is a warning "restored from saved state without a listener, buttons only dismiss until one is set", then a second warning "sign-in button tapped without a listener, only dismissing", and finally the closing line with the sign-in button as its reason. Anyone reading that knows at once why the tap led nowhere.

I considered restoring the listener or refusing to show a dialog without one, since the null field is the deeper awkwardness. Both would alter behaviour, and the right repair depends on how the host wants to be found again after a rebuild. Being able to see how often this happens is the sensible step before that. I also keep the messages to lifecycle facts: the reasons are fixed strings, and nothing about the account or the host is written out, so the log stays harmless. Plain android.util.Log is enough, with info for the ordinary course and warn for the missing listener.

Two comments have to follow. The one on the listener should mention that its absence is now logged, and the header should say that the dialog reports its life to the log. Both new dialog callbacks and onViewCreated call through to super, because the base class closes its own bookkeeping in onDismiss, and losing that call would leave the fragment behind after a back press.

A test should pin down the reason for each exit: close, sign-in, cancellation, and removal by the host. It should check that a tap without a listener warns and still dismisses, that the notify and dismiss order of both buttons is unchanged, and that cancelling calls neither listener method. Showing one instance twice, closing it first by button and then by tearing down the host, covers the reset. The elapsed figure should only be checked as non-negative, since an exact value would make the test brittle.

@@ -3,19 +3,24 @@
  * with a close button and a sign-in button. Unlike the other dialog fragments it needs no
  * arguments: onCreateView hard-codes the title, message and labels into the shared login layout.
  * It then wires both buttons to the optional listener and sizes the window. Callers create it with
- * newInstance(), set the listener and show it.
+ * newInstance(), set the listener and show it. The dialog reports its life to the log under TAG:
+ * how it was created, which button was tapped, why it closed and after how long. No account data is
+ * logged.
  */
 package cn.sl.lib_resource.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,27 @@
         void onClickCancel();
     }
 
+    private static final String TAG = "ForceOfflineDialog";
+
+    // Reasons for closing, worded as they appear in the log.
+    private static final String REASON_CLOSE_BUTTON = "close button";
+    private static final String REASON_SIGN_IN_BUTTON = "sign-in button";
+    private static final String REASON_CANCELLED = "back key or touch outside";
+    private static final String REASON_NO_USER_ACTION = "no user action";
+
     private Context mContext;
     /**
-     * Receives both button taps. It may be null, in which case the buttons only dismiss.
+     * What the user did to close the dialog. It keeps its starting value when the dialog goes away
+     * by other means, for example together with its host activity.
+     */
+    private String mCloseReason = REASON_NO_USER_ACTION;
+    /**
+     * Elapsed-clock time at which the current view was created, used to log how long it was up.
+     */
+    private long mViewCreatedAt;
+    /**
+     * Receives both button taps. It may be null, in which case the buttons only dismiss and the
+     * tap is logged as a warning.
      */
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -78,6 +101,13 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.dialog_fragment_style);
+        String origin = savedInstanceState == null ? "created" : "restored from saved state";
+        if (mOnDialogClickListener == null) {
+            // A restored fragment is a new instance, so a listener set on the earlier one is gone.
+            Log.w(TAG, origin + " without a listener, buttons only dismiss until one is set");
+        } else {
+            Log.i(TAG, origin + " with a listener");
+        }
     }
 
     @Nullable
@@ -103,12 +133,14 @@
         // dismisses. A listener that needs the fragment still shown can rely on that only in
         // onClickConfirm.
         cancelTV.setOnClickListener(v -> {
+            recordTap(REASON_CLOSE_BUTTON);
             dismiss();
             if(mOnDialogClickListener != null){
                 mOnDialogClickListener.onClickCancel();
             }
         });
         confirmTV.setOnClickListener(v -> {
+            recordTap(REASON_SIGN_IN_BUTTON);
             if(mOnDialogClickListener != null){
                 mOnDialogClickListener.onClickConfirm();
             }
@@ -130,4 +162,45 @@
         window.setAttributes(layoutParams);
 
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so an earlier reason must not carry over.
+        mCloseReason = REASON_NO_USER_ACTION;
+        mViewCreatedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "view created");
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button. The listener hears nothing of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mCloseReason = REASON_CANCELLED;
+        Log.i(TAG, "cancelled by " + REASON_CANCELLED + ", listener not notified");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Every way of closing ends here, so this is the one place that logs the reason.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        long shownMillis = SystemClock.elapsedRealtime() - mViewCreatedAt;
+        Log.i(TAG, "closed after " + shownMillis + " ms, reason: " + mCloseReason);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Must be called before dismiss(), because onDismiss logs the reason stored here.
+     */
+    private void recordTap(String reason) {
+        mCloseReason = reason;
+        if (mOnDialogClickListener == null) {
+            Log.w(TAG, reason + " tapped without a listener, only dismissing");
+        } else {
+            Log.i(TAG, reason + " tapped");
+        }
+    }
 }
